Rows in the sight-singing exam list only react to a plain tap, so the screen has no way to offer a secondary action such as a preview or a favourite on long press. Screens should be able to receive long presses on real exam rows without changing how taps work.

Today setContent wires llytRootView with a single OnClickListener that forwards the bound position and item to mListener. Nothing else on the row reacts to input, and SightSingingExamListener has only onItemClicked. A screen that wants a second gesture has to reach into the holder's views, which it cannot do from outside the adapter.

I want a separate listener interface with its own setter, not an extra method on SightSingingExamListener. The activity already implements that interface as an anonymous class, so a new abstract method would break it. A separate interface keeps every existing caller compiling unchanged. Its method returns a boolean so the screen decides whether the press is consumed. The field is read inside onLongClick, like mListener in onClick, so the setter can be called before or after binding.

The long-press listener is installed at the top of setContent, before the early return for items without an info bean, so every bind replaces whatever a recycled view carried. A placeholder row never reports a long press, which matches the null branch removing its click listener. Like the click listener, it captures the position and item of the current bind. Every data method ends in notifyDataSetChanged, so the rebind renews that pair.

For an item whose info bean is present, with a long-press listener returning true: today a long hold on the row does nothing special and probably still ends in the ordinary click on release. With the change, onItemLongClicked receives the same position and item that onItemClicked would get, and the press is reported as handled. With no long-press listener set, onLongClick returns false. The press is left unhandled and should then fall back to the plain click on release, as it probably does now. For an item with a null info bean, onLongClick returns false whether or not a listener is set. A test should pin down the handled and unhandled results for both kinds of row, and that taps still reach onItemClicked unchanged.

@@ -38,6 +38,7 @@
     private List<SightSingingExamItem> mList = new ArrayList<>();
     private Context mContext;
     private SightSingingExamListener mListener;
+    private SightSingingExamLongClickListener mLongClickListener;
 
     public SightSingingExamAdapter(Context context) {
         this.mContext = context;
@@ -137,6 +138,15 @@
          * recycled view last showed, then returns early.
          */
         public void setContent(int position, SightSingingExamItem data) {
+            // Long presses are offered to the long-press listener, read when the press happens;
+            // rows without an info bean and rows with no such listener leave the press unhandled.
+            llytRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return data.getInfoBean() != null && mLongClickListener != null
+                            && mLongClickListener.onItemLongClicked(position, data);
+                }
+            });
             if(data.getInfoBean()==null){
                 llytRootView.setOnClickListener(null);
                 tvClassName.setText("");
@@ -201,4 +211,16 @@
         void onItemClicked(int position, SightSingingExamItem data);
     }
 
+    /**
+     * May be called at any time, because rows read mLongClickListener only when long-pressed;
+     * while it is null, long presses are left unhandled.
+     */
+    public void setLongClickListener(SightSingingExamLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    public interface SightSingingExamLongClickListener {
+        boolean onItemLongClicked(int position, SightSingingExamItem data);
+    }
+
 }
